The crystal fly model stands completely still. Its animation hook is empty, so the head never follows where the creature looks, the arms and legs stay straight while it walks, and the crystal group hung off the body never moves. In game it slides around like a statue, even though the model is already split into separate head, arm, leg and crystal parts that could move.

The model should pose itself each frame. The head should track the look direction, the limbs should swing with the walk cycle, the arms should sway a little when idle, and the crystal group should bob gently.

Today the model is built once in createBodyLayer, and every part keeps the pose it was given there. The head pivot sits at the origin with no rotation. The arms pivot at x ±5, y 2, and the legs at x ±1.9, y 12, none of them rotated. bone sits at y 2.5 inside Body. The per-frame hook m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. The render method then draws the six top-level parts exactly as they were baked. Whatever the entity does, the geometry comes out identical every frame. The file's own header comment says so: nothing is re-posed per frame.

The need is plain, and the parts are already laid out for it. The model is humanoid-shaped, and its limbs hang from pivots at the shoulders and hips. So the usual walk cycle for this shape fits without moving any pivot. The head pivot at the origin is also the neck, so rotating Head about its own pivot turns it in place. bone is already pulled out into a field, and it is reached through Body, so anything done to it carries along with the torso. It is the natural part to give an idle motion to.

The rotations in the part definitions are all zero for Head, both arms and both legs. That lets me assign rotations absolutely each frame instead of adding to them. This matters because ModelPart keeps its fields between frames. If I added to the rotations, the pose would drift. If I assign them, a frame with no movement lands exactly back on the rest pose from createBodyLayer.

The head gets yRot from netHeadYaw and xRot from headPitch. Both arrive in degrees, so I convert them with a single constant equal to PI over 180. Arms and legs get xRot from the cosine of limbSwing times a frequency of 0.6662, scaled by limbSwingAmount. The right arm and the left leg run half a cycle (PI) behind the others, so opposite limbs move together. The legs use a scale of 1.4 and the arms 1.0, which keeps the arm swing smaller than the stride.

For the idle sway, both arms get a small zRot taken from the cosine of ageInTicks times 0.09. It is mapped into the range 0 to 0.1 radians and mirrored in sign between the two arms. This keeps the arms from looking frozen when limbSwingAmount is zero.

For bone I move only its pivot height. Its y becomes the rest height plus the sine of ageInTicks times 0.1, times an amplitude of 0.5. I thought about spinning it about y as well. But its boxes sit in front of the body, at z around -2.85 to -0.85 before the large negative deformations shrink them. A spin about the bone pivot at z 0 would sweep them backwards through the torso. A vertical bob keeps them in front, where the model places them.

The bob has to be measured from the same 2.5 that createBodyLayer uses for bone's PartPose. If the two numbers drift apart, the crystal would jump on the first frame. So I put the rest height in one named constant, BONE_REST_Y, and use it in both places. The part name strings already have to stay in step between createBodyLayer and the constructor, and this follows the same idea for a number. Next to it I keep the other tuning values as private constants: the swing frequency and scales, the sway speed and size, and the bob speed and amplitude. That way the setupAnim body reads as intent rather than magic numbers. They are private, so nothing outside the class gains a new name to depend on.

Everything stays inside m_6973_ and the file's existing style. I use Math.cos and Math.sin from the standard library, cast to float. The parts are set through the ModelPart fields f_104203_ (xRot), f_104204_ (yRot), f_104205_ (zRot) and f_104201_ (y), in the same mapped-name style as the rest of the file. No new import is needed. I leave Body alone. Turning the torso would also swing the arms' and legs' visual relation to it, because those limbs are siblings of Body and not its children.

Some values make the difference concrete. Take a creature standing still at ageInTicks 0 and looking straight ahead. Today and afterwards, every limb xRot is 0 and the head is unrotated. The only difference is the arm sway: cos(0) times 0.05 plus 0.05 gives 0.1 for the right arm's zRot and -0.1 for the left's. bone's y is 2.5 plus sin(0) times 0.5, which is 2.5, the same as its rest pose. Now take a walking creature with limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. Today all of this shows nothing. Afterwards, the right arm gets cos(PI), so xRot is -1.0. The left arm gets 1.0. The right leg gets 1.4 and the left leg -1.4. The head's yRot is 90 times PI over 180, about 1.5708. At ageInTicks about 15.708, bone's y reaches its top at 3.0.

The comments have to follow the code. The header's claim that nothing is re-posed per frame stops being true, so it gets rewritten. bone's javadoc and the createBodyLayer comment about its 2.5 offset should say that the height is now shared with the animation. The render comment should note that it draws whatever setupAnim last posed. The render method itself does not change. bone is still reached only through Body, so its bob moves with the torso.

For a test, I would call m_6973_ with all-zero motion arguments and check that every rotation except the small zRot sway matches the baked pose, and that bone's y equals BONE_REST_Y. I would call it again with limbSwingAmount 0 after a walking frame, to show that no earlier swing is left over. I would also check the signs in the walking example above, so the opposite-limb pairing cannot flip unnoticed.

@@ -2,8 +2,10 @@
  * Builds and draws the client-side mesh for a humanoid-shaped entity: a head, a body, two arms and
  * two legs, with flat panels and a nested "bone" group hung off the body. createBodyLayer builds
  * the part tree. The constructor then takes the baked root and looks up each part by the same
- * string names, so the names in both places must stay in step. Nothing is re-posed per frame, and
- * rendering draws the six top-level parts with one shared light, overlay and color.
+ * string names, so the names in both places must stay in step. Each frame the animation hook turns
+ * the head toward the look direction, swings the arms and legs with the walk cycle, sways the arms
+ * slightly at idle and bobs the bone group. Rendering then draws the six top-level parts with one
+ * shared light, overlay and color.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -32,13 +34,27 @@
 	public final ModelPart Body;
 	/**
 	 * Kept as a field, but the render method never draws it directly, so it only appears as part
-	 * of Body's subtree.
+	 * of Body's subtree. The animation hook bobs its height, and that motion carries along with
+	 * Body.
 	 */
 	public final ModelPart bone;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+
+	/**
+	 * Height of bone below Body's pivot in the rest pose, shared by createBodyLayer and the bob.
+	 */
+	private static final float BONE_REST_Y = 2.5F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	private static final float LIMB_SWING_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_SWAY_AMOUNT = 0.05F;
+	private static final float BONE_BOB_SPEED = 0.1F;
+	private static final float BONE_BOB_AMPLITUDE = 0.5F;
 
 	public ModelCrystalFly(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -81,13 +97,13 @@
 
 		Body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.3071F, -2.0F, -0.287F, 8.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.9334F, -1.3113F, -2.088F, 0.0F, 0.0F, 0.3927F));
 
-		// bone sits 2.5 below Body's pivot, and its four children below inherit that offset. Its
-		// own four 3x3x2 boxes differ only in texture offset, small y/z shifts and deformations
-		// between -1.35 and -1.3751.
+		// bone sits BONE_REST_Y (2.5) below Body's pivot, and its four children below inherit that
+		// offset; the animation bobs around the same height. Its own four 3x3x2 boxes differ only in
+		// texture offset, small y/z shifts and deformations between -1.35 and -1.3751.
 		PartDefinition bone = Body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(14, 73).m_171488_(-1.5F, -1.3F, -2.85F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-1.375F))
 				.m_171514_(14, 68).m_171488_(-1.5F, -1.3F, -2.8F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-1.35F))
 				.m_171514_(14, 78).m_171488_(-1.5F, -1.375F, -2.8F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-1.3501F))
-				.m_171514_(12, 83).m_171488_(-1.5F, -1.375F, -2.85F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-1.3751F)), PartPose.m_171419_(0.0F, 2.5F, 0.0F));
+				.m_171514_(12, 83).m_171488_(-1.5F, -1.375F, -2.85F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-1.3751F)), PartPose.m_171419_(0.0F, BONE_REST_Y, 0.0F));
 
 		// cube_r7 to cube_r10 each start at 16x17x19 and shrink 7.25 per side, leaving
 		// 1.5x2.5x4.5. r7/r8 pair at x ±0.5375 with z-rotation ±2.9234, and r9/r10 at x ±0.2125
@@ -118,13 +134,32 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// All rest rotations below are zero, so assigning (not adding) returns to the rest pose
+		// whenever there is no motion. The look angles arrive in degrees.
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
 
+		// Opposite arm and leg swing together: the right arm and left leg run half a cycle behind.
+		float swing = limbSwing * LIMB_SWING_FREQUENCY;
+		this.RightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * ARM_SWING_SCALE * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+
+		// A small outward sway between 0 and twice ARM_SWAY_AMOUNT, mirrored between the arms.
+		float sway = (float) Math.cos(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMOUNT + ARM_SWAY_AMOUNT;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+
+		// bone only moves up and down around its rest height, so its boxes stay in front of Body.
+		this.bone.f_104201_ = BONE_REST_Y + (float) Math.sin(ageInTicks * BONE_BOB_SPEED) * BONE_BOB_AMPLITUDE;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every top-level part gets the same pose stack, consumer, light, overlay and color. bone
-		// is not in this list and is reached only through Body.
+		// Every top-level part gets the same pose stack, consumer, light, overlay and color, and is
+		// drawn in whatever pose the animation hook last set. bone is not in this list and is
+		// reached only through Body.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
